A request class that wants to leave a public field out of the API parameters, or send one under another name, has to override a method and hand extra names to the super call. That is a lot of ceremony for one name. It also only adds to the lists: the built-in names for phoneID and userID cannot be replaced, and a field called tag or url can never be sent. Request classes should be able to state all three choices while being constructed. Requests that state nothing, and existing overrides, must keep the lists they get today.

The base class answers two questions for whoever builds the HTTP request: which fields to leave out, through ignore, and which to send under another name, through convert. Today both answers start from an array literal written inside the method. In ignore the literal holds seven names, and in convert it holds two pairs, phoneID with unique_id and userID with user_id. Nothing about the instance influences either literal.

The header comment describes the only way a subclass can take part: override the method and pass extra names to super. That works, but it is heavy for a single name. The subclass needs an override with an array parameter, an array of its own, and the discipline to call super, which is what CallSuper is there to remind it of. For convert it also has to get the flat alternation of original and replacement right, because the pairing exists only by position.

The more serious limit is that this route only extends. Suppose an endpoint wants userID sent as uid. Passing userID and uid to super leaves the base pair userID, user_id where it is, so the list now probably carries two pairs for one field. What happens then depends on how the POST path walks the pairs. The subclass has no clean way to say that its name replaces the default.

The ignore side has the mirror problem. Its comment says the names are always excluded, and two of them, url and tag, are ordinary words that an API could well use as parameters. A subclass that declares a public field called tag finds it silently left out, and passing more names to super cannot take one away. It would have to filter the returned array by hand.

So I want the lists to be state of the request that the constructor fills and a subclass can adjust. Three small protected methods cover the needs: ignoreFields adds names to the excluded ones, sendFields takes names back out, and renameField sets the parameter name for a field. A subclass calls them in its constructor, which is already where LoginRequest assigns its baseUrl, so the declarations sit beside the rest of its setup.

For the storage I choose a LinkedHashSet for the excluded names and a LinkedHashMap for the renames. The order matters because the present arrays have a fixed order, and I do not want an unmodified request to produce a different one. The linked variants iterate in insertion order, and putting an existing key into the map again keeps its position and changes only the value. That is exactly the replacement I need for userID.

The base names move into the constructor and go through the same methods a subclass uses. Field initialisers run before the constructor body, so both collections exist by then, and the base constructor completes before any subclass constructor body, so the base names always lead. I make the three methods final because the base constructor calls them: an override there would run before the subclass is initialised.

An alternative is to keep the literals and let ignore and convert compare the caller's extras against them, dropping a base pair when an extra repeats its original name. I decide against it. It would change what an existing override receives from its super call, and it still would not offer a way to send tag. Keeping the parameter's meaning as it is, with replacement available only through the new declarations, leaves current callers alone.

With the present lines, a request that declares nothing and is asked for ignore with an empty array gives isGet, $change, serialVersionUID, url, requestCode, tag, requestType. With the new lines the set is filled with those same seven in the same order and copied to an array, so the result is equal. Passing two extra names still gives nine elements, because the code that joins the arrays stays as it is. The comment beside it needs a qualification, though, since the count of seven now holds only when the subclass declares nothing.

For renaming, take a subclass whose constructor calls renameField with userID and uid, and then a convert call with an empty array. The base array built from the map is phoneID, unique_id, userID, uid: four elements, with no second entry for userID. Had the subclass renamed goodsID to goods_id instead, the base array would be phoneID, unique_id, userID, user_id, goodsID, goods_id. Today's literal can yield neither without the subclass composing arrays itself.

For exclusion, sendFields with tag leaves six names in the set, and a later ignoreFields with tag puts it back, at the end. Declaring a name twice lists it once, because it is a set. Taking out a name that was never excluded does nothing. Two fields renamed to the same parameter name are not stopped; that is a decision about the endpoint, and the base class has no basis for choosing a winner.

Both methods keep handing out a newly created base array on each call, as the literals do now, so a caller that modifies the result cannot disturb the request's own collections. I also keep the two collections private. The header says that public fields become parameters, so private members should not leak into the request, but I would still check that the builder's field lookup really is limited to public ones.

Two more things deserve a check in the builder. The comment in convert speaks only of the POST path reading the pairs, so a rename may have no effect on a GET request, and that would be equally true of the present base pairs. I also assume exclusion is tested against the Java field name and not the renamed one. Neither affects the lists themselves, and RequestBuilder asks for both with empty arrays, so declared names reach it without any change there.

A test should first pin the defaults: the seven names and the two pairs, in order, for a request that declares nothing, given both null and an empty array. Then it should cover a subclass that renames userID and check for exactly one pair with the new value in the old position, one that calls sendFields with tag, and one that both declares a name and passes another to super, where the declared name must come before the passed one. Two instances of different classes should also be compared, to show that declarations stay with the request that made them.

@@ -1,12 +1,19 @@
 /*
  * Base model for every API request. Each instance gets a unique id, default POST and JSON
  * settings, and the two name lists that RequestBuilder reads to decide which public fields become
- * parameters and under which names. Subclasses add their own public fields and extend ignore and
+ * parameters and under which names. Subclasses add their own public fields and adjust the lists by
+ * calling ignoreFields, sendFields and renameField in their constructor, or extend ignore and
  * convert by passing their extra names to the super call.
  */
 package app.http;
 
 import android.support.annotation.CallSuper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.filter.ParamFilter;
 
@@ -48,6 +55,12 @@
 	// Post或者Get方式
 	protected boolean isGet;
 
+	// 不作为请求参数发送的字段名称，按声明顺序保存
+	private final Set<String> ignoredFields = new LinkedHashSet<String>();
+
+	// 字段名称到请求参数名称的对应关系，按声明顺序保存
+	private final Map<String, String> renamedFields = new LinkedHashMap<String, String>();
+
 	public BaseRequest() {
 
 		synchronized (lock) {
@@ -61,6 +74,13 @@
 		requestType = RequestResult.TYPE_DIRECT_STATE;
 		contentType = TYPE_JSON;
 		timestamp = String.valueOf(System.currentTimeMillis());
+
+		// The base names are declared before any subclass constructor body runs, so they lead both
+		// lists and a subclass can still override them.
+		ignoreFields("isGet", "$change", "serialVersionUID", "url", "requestCode", "tag",
+				"requestType");
+		renameField("phoneID", "unique_id");
+		renameField("userID", "user_id");
 	}
 
 	@Override
@@ -68,18 +88,18 @@
 	// 获取API服务端需要忽略的字段名称
 	public String[] ignore(String[] names) {
 
-		// These names are always excluded, so subclasses only pass their own extra names.
-		String[] baseNames = new String[] {
-				// base request
-				"isGet", "$change", "serialVersionUID", "url", "requestCode", "tag", "requestType" };
+		// The base names are declared in the constructor, so subclasses only declare or pass their
+		// own extra names.
+		String[] baseNames = ignoredFields.toArray(new String[ignoredFields.size()]);
 
 		String[] allNames = null;
 
 		if (names == null || names.length == 0) {
 			allNames = baseNames;
 		} else {
-			// Base names come first. For example, passing two names yields a nine-element array,
-			// while null or an empty array returns just the seven base names.
+			// Declared names come first. For example, when a subclass declares nothing, passing two
+			// names yields a nine-element array, while null or an empty array returns just the
+			// seven base names.
 			allNames = new String[baseNames.length + names.length];
 			// copy "baseNames" to "allNames"
 			System.arraycopy(baseNames, 0, allNames, 0, baseNames.length);
@@ -96,8 +116,13 @@
 	public String[] convert(String[] names) {
 
 		// The POST path reads this as consecutive (original, replacement) pairs, so phoneID
-		// becomes unique_id and userID becomes user_id.
-		String[] baseNames = new String[] { "phoneID", "unique_id", "userID", "user_id" };
+		// becomes unique_id and userID becomes user_id unless a subclass renames them.
+		String[] baseNames = new String[renamedFields.size() * 2];
+		int index = 0;
+		for (Map.Entry<String, String> entry : renamedFields.entrySet()) {
+			baseNames[index++] = entry.getKey();
+			baseNames[index++] = entry.getValue();
+		}
 
 		String[] allNames = null;
 
@@ -114,6 +139,28 @@
 		return allNames;
 	}
 	
+	// 声明不作为请求参数发送的字段名称
+	// Meant for subclass constructors. A name declared twice is listed once.
+	protected final void ignoreFields(String... names) {
+		Collections.addAll(ignoredFields, names);
+	}
+
+	// 声明需要发送的字段名称，即使它默认被忽略
+	// For example, a subclass with its own public field "tag" calls this to have it sent. Names
+	// that are not ignored are left as they are.
+	protected final void sendFields(String... names) {
+		for (String name : names) {
+			ignoredFields.remove(name);
+		}
+	}
+
+	// 声明字段对应的请求参数名称
+	// Renaming the same field again replaces its earlier parameter name in place, including the
+	// base names of phoneID and userID, so each declared field has exactly one pair.
+	protected final void renameField(String fieldName, String paramName) {
+		renamedFields.put(fieldName, paramName);
+	}
+
 	protected String buildApiUrl(String controller, String action) {
 		// With controller "user" and action "login", this appends "&a=login&c=user" to API_URL, so
 		// the controller value goes to c and the action value to a.
